When the user picks "set as wallpaper" and the storage permission prompt is showing, the activity can be recreated, for example by rotating the device. The remembered photo position is then lost, and a grant sets the first photo as the wallpaper instead of the one that was pressed. A grant should apply the pressed photo, and it should apply nothing if no photo is actually waiting.

When the wallpaper entry is chosen without storage permission, onContextItemSelected stores the pressed position in pendingItemId and asks for permission. The answer comes back later in onRequestPermissionsResult, which calls setAsWallpaper(pendingItemId). That field lives only on the activity instance and starts at Java's default of 0. The system permission dialog is a separate screen, so a rotation or a process restart while it is up recreates this activity. The new instance still has pendingItemId at 0, and the grant is delivered to it.

Here is a concrete case. The user long-presses the photo at position 4 and chooses the wallpaper entry. While the prompt is up, the device rotates. The user grants, and today setAsWallpaper(0) runs, so the first photo in Gallery115406_photo_files becomes the wallpaper. With the fix, the position is written to the saved state bundle. onCreate reads it back, so setAsWallpaper(4) runs as the user intended. There is a second case. If the result arrives on an instance that never held a pending request, today it still applies photo 0. After the fix the field starts at -1, and the result handler skips setAsWallpaper when the value is below 0.

I considered keeping the pending position in the adapter or the holder, but neither survives recreation either. The permission flow already centres on this activity field, so the Bundle from onSaveInstanceState, read back in onCreate right after super.onCreate, is the natural place. I use getInt with -1 as the default, so a bundle without the key also means "nothing waiting". I override onSaveInstanceState as public rather than protected. Widening access compiles whether the base activity declares it protected or public, and the method calls super first so the base class still saves its own state.

The -1 sentinel needs three more things. The field gets -1 as its initial value. The result handler checks pendingItemId >= 0 before calling setAsWallpaper, because a negative index would otherwise go straight into the array lookup in getPhotoAssetPath and throw. After request code 2 has been handled, whether granted or refused, the field goes back to -1 so a stale position cannot be reused. onContextItemSelected still assigns the position before every request, so the normal path without recreation behaves exactly as before. The field's doc comment is updated to mention -1 and the saved state. pendingRequestCode stays transient, because the rationale dialog that reads it does not survive recreation anyway.

A test should start the wallpaper flow for position 4 without permission, recreate the activity, deliver a granted result for code 2, and check that setAsWallpaper receives 4. A second test should deliver a granted result for code 2 on a fresh activity and check that no wallpaper flow starts. A refused result should also leave the field at -1.

@@ -687,6 +687,12 @@
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate   (savedInstanceState);
         
+        // A wallpaper request may still be waiting on the permission answer when the activity is
+        // recreated, for example after a rotation while the system prompt is up.
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt (PENDING_ITEM_ID_KEY, -1);
+        }
+        
         // Registered for the whole life of the activity, so the success toast can appear after the
         // chooser returns.
         registerReceiver (wallpaperReceiver, new IntentFilter (Intent.ACTION_WALLPAPER_CHANGED));          
@@ -962,19 +968,34 @@
                     // access is refused, the wallpaper is not set.
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         //Permission Granted, proceed with the file routines to apply as wallpaper.
-                    	setAsWallpaper (pendingItemId);
+                        // -1 means no photo is waiting, so there is nothing to apply.
+                    	if (pendingItemId >= 0) {
+                    		setAsWallpaper (pendingItemId);
+                    	}
                     }
+                    // The request is answered either way, so the saved position is spent.
+                    pendingItemId = -1;
     				break;
 
                 default:
                     super.onRequestPermissionsResult    (requestCode, permissions,  grantResults);
     	    }
 	    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // Keeps the position of a wallpaper request still waiting on permission, so a recreated
+        // activity applies the photo that was pressed rather than the first one.
+        outState.putInt (PENDING_ITEM_ID_KEY, pendingItemId);
+    }
     
 	/**
 	 * The photo position saved by onContextItemSelected for the wallpaper request that is waiting
-	 * on permission.
+	 * on permission, or -1 when none is waiting. It survives recreation through the saved state.
 	 */
-	private int pendingItemId;
+	private int pendingItemId = -1;
+
+	private static final String PENDING_ITEM_ID_KEY = "Gallery115406_pending_item_id";
 
 }
